The marriage section of the city summary reports one figure for 港澳台 marriages, MarryGATCount, which is the number of persons with at least one. A reader cannot tell how that figure divides among Hong Kong, Macao and Taiwan, or how many marriages stand behind it, although the tallies already reserve labels for both.

Please supply persons and marriages per region in the output map as MarryHKCount, MarryHKTotal, MarryMOCount, MarryMOTotal, MarryTWCount and MarryTWTotal, plus a ready-made sentence fragment, MarryGATText, naming only regions that have cases. MarryGATCount and all other outputs must stay as they are.

When a record carries a 港澳台 marriage, process tests three numbers on it, getChildGAMarriageCount, getChildTWMarriageCount and getChildAOMarriageCount, and joins them with an or. If any is above zero, MarryGATCount goes up by one. At that moment the region is known, and so is the number of marriages, but both are thrown away. fillData can then only put the single MarryGATCount into the output map.

The tally holder shows that a finer split is meant to exist. Its constructor puts "0" under MarryHKCount, MarryHKTotal, MarryMOCount, MarryMOTotal, MarryTWCount and MarryTWTotal in GATMarryData. The condition in process raises only MarryGATCount, so those six stay at zero whatever the records say. The need is therefore to feed labels that are already reserved and then hand them to the output, not to invent a new kind of statistic.

I take Count and Total as two different measures. MarryGATCount rises by one per record, so a per-region Count should likewise mean persons. A Total next to it is only useful if it adds up the marriages on each record. A person with two Hong Kong marriages therefore adds one to MarryHKCount and two to MarryHKTotal. That reading fits the paired names and keeps Count consistent with the overall figure.

The pairing of getters with regions needs some care. TW matches TW directly, and I pair getChildAOMarriageCount with MO and getChildGAMarriageCount with HK. With three getters under a 港澳台 comment and three reserved regions, that is probably right, but it should be checked against the definition of MiddleBasicInfoDetail before this goes in, because a swapped pair would produce believable but wrong numbers.

Take a record with a GA number of 2, a TW number of 1 and an AO number of 0, as the only record processed. Under the present lines MarryGATCount becomes 1 and every reserved regional label remains "0", and none of the regional keys is put by the lines that put MarryGATCount. Under the new lines MarryGATCount is still 1, MarryHKCount is 1, MarryHKTotal is 2, MarryTWCount is 1, MarryTWTotal is 1, and both Macao numbers are 0. The text is built as 香港1人（2例）、台湾1人（1例）、 and then goes through ConsDataHandler.replaceLast with an empty string, just as the MarryTop5ZY text does, which should take off the final separator.

That example also shows something a reader of the report has to know: the regional person counts may add up to more than MarryGATCount, since one person can have marriages in two regions. Here they sum to 2 against an overall 1. This is correct and I do not want to force them to agree, for instance by crediting a person only to the first region that matches, because then Taiwan would look empty in this very case. A short comment beside the tallying says so, to keep someone from mending it later.

A second input is a run in which no record has any such marriage. MarryGATCount is 0 today and remains 0. The six regional keys come out as the number 0, and the text is built from nothing, so an empty string goes to replaceLast. I put zeros rather than leave the keys out, because a template that asks for MarryMOCount should find a number. The text leaves out regions with no persons, since a fragment saying that Macao has zero cases only adds noise.

One subtle point is evaluation order. The present or condition stops at the first number above zero, so when the GA number is positive the TW and AO numbers are not read there. My tallying reads all three. If the getters return boxed values, a null in a later one would pass unnoticed today and could fail once it is unboxed. I therefore let the tallying step accept an Integer and treat a missing number like zero. A plain int boxes into that parameter without trouble, so this works with either return type, and no record that passes the present condition starts to fail because of the extra reads.

I keep the regional tallying inside the existing condition. Outside it there would be nothing to count anyway, and inside it the overall figure and its breakdown visibly come from the same records. The alternative of deriving MarryGATCount from the regional counts does not work, because of the overlap between regions, so the overall tally keeps its own increment.

For the labels, I prefer one ordered list of region codes with matching display names over writing the six keys out again in several places. The seeding, the tallying and the output all build their keys from a code plus Count or Total, and the order HK, MO, TW also fixes the order of the text. Seeding through that list produces exactly the same six zero entries as now. The existing parseInt helper, which returns 0 for null, is enough for reading them back. The output values are ints, the same form in which MarryGATCount is put.

For callers, the constructor keeps its four arguments, so CityFirstStatServiceImpl creates the processor as before. What it notices is seven more keys in the output map. The report template probably needs matching placeholders before the numbers appear in print, and it is worth checking that no other processor filling the same map already uses one of these names. The opening comment of the file lists what fillData puts out, so it should mention the breakdown too.

A test should pin down the mixed record above, with persons and marriages kept apart and the overall count at one. It should also process two records in the same region, say GA numbers of 2 and 1, and expect MarryHKCount 2 and MarryHKTotal 3. An empty run should give six zeros and a text without region names. A last case with Macao alone would check both the pairing of the getter and the omission of the other two regions from the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the marriage section of a city-level summary. process is called once per person record
  * and tallies counts into string-valued maps held in a CommonStatData instance. fillData later
- * reads those tallies and puts totals, divorce proportions and top-five texts into the output map.
+ * reads those tallies and puts totals, divorce proportions, the per-region breakdown of 港澳台
+ * marriages and top-five texts into the output map.
  * The tallies are instance state, so every process call must come before fillData. Records are
  * split by unit version code into a per-parent-unit group (codes 04 to 08) and a per-category
  * group (codes 02 and 03); other codes only feed the overall counts.
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CityFirstMarriageProcessor extends CityFirstProcessor {
+
+    /**
+     * Region codes from which the Marry..Count and Marry..Total keys are built. Their order is the
+     * order of the breakdown text, and each code shares its index with its display name below.
+     */
+    private static final String[] GAT_REGION_CODES = {"HK", "MO", "TW"};
+    private static final String[] GAT_REGION_NAMES = {"香港", "澳门", "台湾"};
 
     private CityFirstSynthesisMapper mapper;
     private CommonStatData commonStatData;
@@ -111,6 +119,11 @@
         // 港澳台
         if ((detail.getChildGAMarriageCount() > 0) || (detail.getChildTWMarriageCount() > 0) || (detail.getChildAOMarriageCount() > 0)) {
             StatDataHelper.increaseIntData(commonStatData.GATMarryData, "MarryGATCount", 1);
+            // One person can have marriages in several regions, so the regional person counts may
+            // add up to more than MarryGATCount.
+            tallyGATRegion("HK", detail.getChildGAMarriageCount());
+            tallyGATRegion("MO", detail.getChildAOMarriageCount());
+            tallyGATRegion("TW", detail.getChildTWMarriageCount());
         }
         // Union of the two checks above, credited per parent unit or per category in the same way
         // as the denominators, for the top-five lists.
@@ -235,6 +248,7 @@
         // MarryGATCount is not seeded in CommonStatData, so before any increment the lookup is
         // null and parseInt yields 0.
         dataMap.put("MarryGATCount", parseInt(commonStatData.GATMarryData.get("MarryGATCount")));
+        fillGATRegionData(dataMap);
 
 
         // Top five parent units by number of persons with a cross-border marriage, named through
@@ -262,6 +276,40 @@
     }
 
     /**
+     * Adds one record to the tallies of a region: Count rises by one person, Total by the number
+     * of marriages on the record. A missing or zero number leaves both unchanged.
+     */
+    private void tallyGATRegion(String regionCode, Integer marriageCount) {
+        if (marriageCount == null || marriageCount <= 0)
+            return;
+        StatDataHelper.increaseIntData(commonStatData.GATMarryData, "Marry" + regionCode + "Count", 1);
+        StatDataHelper.increaseIntData(commonStatData.GATMarryData, "Marry" + regionCode + "Total", marriageCount);
+    }
+
+    /**
+     * Puts the persons and marriages of every region into the output map, zeros included, and a
+     * text that names only the regions with at least one person.
+     */
+    private void fillGATRegionData(Map<String, Object> dataMap) {
+        StringBuffer regionStr = new StringBuffer("");
+        for (int i = 0; i < GAT_REGION_CODES.length; i++) {
+            String countKey = "Marry" + GAT_REGION_CODES[i] + "Count";
+            String totalKey = "Marry" + GAT_REGION_CODES[i] + "Total";
+            int regionCount = parseInt(commonStatData.GATMarryData.get(countKey));
+            int regionTotal = parseInt(commonStatData.GATMarryData.get(totalKey));
+            dataMap.put(countKey, regionCount);
+            dataMap.put(totalKey, regionTotal);
+
+            if (regionCount > 0) {
+                // e.g. 香港3人（4例） for three persons with four marriages between them.
+                regionStr.append(GAT_REGION_NAMES[i]).append(regionCount).append("人（")
+                        .append(regionTotal).append("例）").append("、");
+            }
+        }
+        dataMap.put("MarryGATText", ConsDataHandler.replaceLast(regionStr.toString(), ""));
+    }
+
+    /**
      * Missing map entries count as 0; any non-numeric text throws NumberFormatException.
      */
     private int parseInt(String s) {
@@ -306,13 +354,10 @@
             marryData.put("thisYearDivorcedPersonCount", "0");
             marryData.put("thisYearWidowedPersonCount", "0");
             InterMarryData.put("marriedInterCount", "0");
-            GATMarryData.put("MarryHKCount", "0");
-            GATMarryData.put("MarryHKTotal", "0");
-            GATMarryData.put("MarryMOCount", "0");
-            GATMarryData.put("MarryMOTotal", "0");
-
-            GATMarryData.put("MarryTWCount", "0");
-            GATMarryData.put("MarryTWTotal", "0");
+            for (String regionCode : GAT_REGION_CODES) {
+                GATMarryData.put("Marry" + regionCode + "Count", "0");
+                GATMarryData.put("Marry" + regionCode + "Total", "0");
+            }
 
         }
     }
